The search tab tests repeat the same row lookups in full. Every lookup spells out the list id and the text view id again, and every pair of checks restates by hand that the expected row must appear before another row is asserted absent. The pairing is easy to get wrong when a case is added, and the ids hide what each test is about. State each lookup, and the order of waiting and checking, in one place, so that the tests read as behaviour. Every present check must stay, including the failure message about official categories.

The three tests in this class all work on rows, and each one addresses a row through `row` with three arguments: the id of the list, the id of the text view inside the item, and the text. In the category test the triple starting with `tiles` and `R.id.item_explore_category_name_text_view` is written three times, and the user test does the same with `users` and `R.id.item_suggested_user_name_text_view`. The only part that varies between those calls is the last argument, which is also the only part a reader cares about.

The second repetition is the order of the checks. Four times a test waits with `waitUntil` until one row is not null and then calls `assertNull` on another row. That order matters, because asserting absence on a list that is not yet filled passes for the wrong reason. At the moment the rule lives in the header comment and in the discipline of whoever writes the next test. Nothing in the code ties the wait to the assertion.

Two smaller patterns repeat as well. The wait for the no-result message compares `main.noData()` with `main.getString(...)` in both text search tests, differing only in the string resource. Clicking something inside a row is written twice as a lookup, a `!!`, a `findViewById<View>` and a `performClick`, which makes for very long lines.

I give each kind of row its own small finder: `categoryTile`, `activityRow` and `userRow`. The first and the last fix both ids, because each is used with one list only. `activityRow` keeps the list as a parameter, since the see-all list and the text search results are different lists whose items share `R.id.item_search_title_text_view`. Hiding that difference would make it unclear which screen a test is looking at.

The wait and the absence check go into `awaitRowWithout`, which takes the expected text, the absent text, an optional message and a `find` function. Because `find` is called inside the `waitUntil` lambda, the row is looked up afresh each time the condition is evaluated, exactly as the inline lambdas do now. Passing an already found row instead would freeze the first result, and the wait could never succeed if the list was empty at that moment.

I considered handing `awaitRowWithout` the two ids and letting it call `row` itself. That would save the lambda, but the click lines need the same lookups, so the ids would still be stated twice. A function parameter lets the wait and the click share one finder. The call sites use a lambda such as `{ main.categoryTile(it) }` rather than a callable reference, because Kotlin does not support references to extension functions that are declared as class members.

Take the text search for "boat". Today the test polls `main.row(results, R.id.item_search_title_text_view, "Paper boats")` until it is not null, and then asserts that the same call with "Leaf prints" gives null. Afterwards, `awaitRowWithout("Paper boats", "Leaf prints")` polls `activityRow` with "Paper boats" and then looks up "Leaf prints" once. Both finder calls end in `row` with the same three arguments as before, so the test accepts and rejects the same screens.

The category test has one case that differs from the others: its check on "Science" carries the message "official categories are not offered here". If a Science tile did appear, that text would be the explanation in the failure, so it has to survive. It becomes the third argument of `awaitRowWithout`. The other three calls leave `message` at null, and JUnit's `assertNull` treats a null message the same way as the overload without one, so their failure text does not change either. What does change is the stack trace, which gains a frame for the helper above the line of the test. The test line is still in the trace, so a failing case remains easy to locate.

For the no-result message, `awaitNoData` takes the string resource id and does the comparison inside its own `waitUntil`. When the search for "volcano" finds nothing, the condition is still that `noData()` equals the text of `R.string.noSuchActivity`. While the layout is hidden `noData()` gives null, which does not equal that text, so a hidden layout keeps the wait going just as it does today.

The click helper, `clickChild`, is an extension on a non-null `View`. I deliberately keep the `!!` at the two call sites instead of accepting a nullable receiver. A row that vanished between the wait and the click should fail loudly at the test's own line, and a safe call would turn it into a click that silently never happens. The follow case would then only fail later, in the wait on the server's following list, with a less useful hint about the cause.

Removing the local `users` leaves one other reader of it, the final assertion that the user list is `View.GONE`. That check is about the list itself and not about a row, so it names `R.id.fragment_search_by_users_recycler_view` directly. The id then stands in `userRow` and in that assertion, which I find acceptable, because a finder for a whole list with a single use would add more than it saves. The locals `tiles` and `results` have no such leftover use and simply go away.

The header comment describes how rows are found and says that each test does the waiting, so it has to point to the new helpers instead. No new case is needed, because the behaviour under test is unchanged and the existing three tests exercise every helper. What I want to verify is that each wait is still paired with its absence check, that both no-result messages are still awaited, and that the hidden list is still asserted. A quick sanity check is to swap the expected and absent texts in one call temporarily and see that the test fails.

@@ -2,9 +2,9 @@
  * Exercises the search tab of the main screen: category tiles that open a see-all list, and text
  * search over activities and over users. openSearchTab launches the main activity and switches the
  * bottom bar to search. search types into the shared search field and fires the keyboard's search
- * action, and noData reads the no-result message only while its layout is visible. Rows are found
- * by list id, text view id and exact text, and each test waits for the expected row before
- * asserting what is absent.
+ * action, and noData reads the no-result message only while its layout is visible. categoryTile,
+ * activityRow and userRow find a row of their list by its exact text, and awaitRowWithout waits
+ * for the expected row before asserting what is absent.
  */
 package com.quavevik.howApp.ui.search
 
@@ -57,6 +57,36 @@
     private fun MainContainerActivity.noData() = findViewById<View>(R.id.fragment_search_by_category_no_data_layout).takeIf { it.visibility == View.VISIBLE }
         ?.let { findViewById<TextView>(R.id.fragment_search_by_category_no_data_view).text.toString() }
 
+    /** Waits until the no-data layout is visible and holds the text of the given string resource. */
+    private fun MainContainerActivity.awaitNoData(message: Int) = waitUntil { noData() == getString(message) }
+
+    /** The category tile with this name, or null. */
+    private fun MainContainerActivity.categoryTile(name: String) =
+        row(R.id.fragment_search_by_activities_recycler_view, R.id.item_explore_category_name_text_view, name)
+
+    /**
+     * The activity with this title in the given list, or null. The see-all list and the search
+     * results use the same title view, so only the list differs between them.
+     */
+    private fun MainContainerActivity.activityRow(list: Int, title: String) =
+        row(list, R.id.item_search_title_text_view, title)
+
+    /** The user with this name in the user search results, or null. */
+    private fun MainContainerActivity.userRow(name: String) =
+        row(R.id.fragment_search_by_users_recycler_view, R.id.item_suggested_user_name_text_view, name)
+
+    /**
+     * Waits for the expected row and only then asserts that the absent one is missing, since a
+     * list that is not filled yet would pass the second check for the wrong reason. find runs
+     * again on every poll, so it must look the row up afresh.
+     */
+    private fun awaitRowWithout(expected: String, absent: String, message: String? = null, find: (String) -> View?) {
+        waitUntil { find(expected) != null }
+        assertNull(message, find(absent))
+    }
+
+    private fun View.clickChild(id: Int) = findViewById<View>(id).performClick()
+
     @Test
     fun aCategoryTileOpensAllActivitiesOfThatCategory() {
         backend.signIn()
@@ -68,15 +98,12 @@
         server.createPost(bob.id, "Moon story") { categories = mutableListOf(stories); ageGroups = mutableListOf("A") }
         server.createPost(bob.id, "Paper boats") { ageGroups = mutableListOf("A") }
         val main = openSearchTab()
-        val tiles = R.id.fragment_search_by_activities_recycler_view
-        waitUntil { main.row(tiles, R.id.item_explore_category_name_text_view, "Bedtime Stories") != null }
         // A Science tile must not appear among the tiles.
-        assertNull("official categories are not offered here", main.row(tiles, R.id.item_explore_category_name_text_view, "Science"))
+        awaitRowWithout("Bedtime Stories", "Science", "official categories are not offered here") { main.categoryTile(it) }
 
-        main.row(tiles, R.id.item_explore_category_name_text_view, "Bedtime Stories")!!.findViewById<View>(R.id.item_explore_root_layout).performClick()
+        main.categoryTile("Bedtime Stories")!!.clickChild(R.id.item_explore_root_layout)
 
-        waitUntil { main.row(R.id.fragment_see_all_posts_recycler_view, R.id.item_search_title_text_view, "Moon story") != null }
-        assertNull(main.row(R.id.fragment_see_all_posts_recycler_view, R.id.item_search_title_text_view, "Paper boats"))
+        awaitRowWithout("Moon story", "Paper boats") { main.activityRow(R.id.fragment_see_all_posts_recycler_view, it) }
     }
 
     @Test
@@ -86,16 +113,14 @@
         server.createPost(bob.id, "Paper boats")
         server.createPost(bob.id, "Leaf prints")
         val main = openSearchTab()
-        val results = R.id.fragment_search_by_activities_result_recycler_view
 
         main.search("boat")
         // boat matches Paper boats as part of its title, and Leaf prints must not be listed.
-        waitUntil { main.row(results, R.id.item_search_title_text_view, "Paper boats") != null }
-        assertNull(main.row(results, R.id.item_search_title_text_view, "Leaf prints"))
+        awaitRowWithout("Paper boats", "Leaf prints") { main.activityRow(R.id.fragment_search_by_activities_result_recycler_view, it) }
 
         main.search("volcano")
         // A search with no matches shows the no-such-activity message.
-        waitUntil { main.noData() == main.getString(R.string.noSuchActivity) }
+        main.awaitNoData(R.string.noSuchActivity)
     }
 
     @Test
@@ -106,19 +131,17 @@
         val main = openSearchTab()
         // Switches to user search; the same field and search action now search people.
         main.findViewById<View>(R.id.fragment_search_by_users_text_view).performClick()
-        val users = R.id.fragment_search_by_users_recycler_view
 
         main.search("bob")
-        waitUntil { main.row(users, R.id.item_suggested_user_name_text_view, "Bobby Tables") != null }
-        assertNull(main.row(users, R.id.item_suggested_user_name_text_view, "Carl"))
+        awaitRowWithout("Bobby Tables", "Carl") { main.userRow(it) }
         // Follows from the result row, after which the server's following list holds just that
         // user.
-        main.row(users, R.id.item_suggested_user_name_text_view, "Bobby Tables")!!.findViewById<View>(R.id.item_suggested_user_follow_text_view).performClick()
+        main.userRow("Bobby Tables")!!.clickChild(R.id.item_suggested_user_follow_text_view)
         waitUntil { server.followingOf(ann.id) == listOf(bob.id) }
 
         main.search("nobody")
-        waitUntil { main.noData() == main.getString(R.string.noSuchPerson) }
+        main.awaitNoData(R.string.noSuchPerson)
         // With no users found, the list is GONE and the no-such-person message is shown instead.
-        assertEquals(View.GONE, main.findViewById<View>(users).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.fragment_search_by_users_recycler_view).visibility)
     }
 }
